The supervisor notebook-correction screen forgets where the user was whenever it is recreated, for example after a rotation. If the Add tab was selected, the screen comes back on View with View highlighted, and the Add form the system had just restored is replaced by a fresh View list. An edit panel that was open is closed again. After recreation the screen should come back on the tab that was selected, with that tab highlighted and its restored content kept, and with the edit panel open if it was open. A first launch should still open on View.

At the end of onCreate the activity always colours btnView white and btnAdd white2, then calls fragmentBind with a new NotebookCorrection_view_sup_frag. Earlier in onCreate, it hides llEdit unconditionally. None of this checks savedInstanceState. On a first launch that is what we want. On a recreation the fragment manager has already put back the fragment that was in frameInNotebookNewSup, and fragmentBind then calls replace, which throws it away.

The cause is that the activity keeps no record of which tab is selected. The choice exists only as two text colours and whichever fragment sits in the frame. The text colours are set by code rather than by layout state, so they do not survive recreation, and onCreate cannot tell which colours to apply. So it falls back to the start-up defaults.

Take a user on the Add tab who rotates the device. Today the new instance gets a non-null savedInstanceState and a restored add fragment in the frame. It still sets btnView to white and btnAdd to white2 and replaces the add fragment with a new view fragment, so anything typed into the add form is lost. With the fix, the new instance reads the saved tab value, which is the Add tab. It colours btnAdd white and btnView white2 and leaves the restored add fragment where it is. A fresh launch, where savedInstanceState is null, gives the same result as now: View is selected and a view fragment is bound.

I will keep the selected tab in an instance field with two named values, TAB_VIEW and TAB_ADD. Both click handlers set it before they colour the buttons and bind. onSaveInstanceState writes it into the bundle under a key constant. The colouring is currently written out three times: in each handler and in the start-up block. I will move it into one small helper that takes the tab and gives the selected button white and the other white2. That way the restore path and the handlers cannot drift apart. The handlers behave as before, and the Add handler still calls removeDocument before it builds the add fragment.

I could rebuild the fragment from the saved tab on every recreation. That would drop whatever state the system had restored into the existing fragment. For the Add tab it would also raise the question of calling removeDocument again, which would clear a document the user may be working on. Keeping the fragment the manager restored is the better choice. On restore, then, I only recolour the buttons.

There is one edge case. fragmentBind commits with commitAllowingStateLoss, and its comment warns that such a swap can be lost if the activity is restored. If that happens, the frame may come back empty. So on restore I check findFragmentById on frameInNotebookNewSup. Only when it is null do I bind a fragment for the saved tab. In that rare path I deliberately skip removeDocument, because the document was already cleared when the user first switched to Add. Clearing it again on a rebuild is not what a tab switch means.

The edit panel has the same problem on a smaller scale. frameEditVisible makes llEdit visible, probably from inside one of the fragments. Recreation then hides it again, because onCreate sets it to GONE. I will save whether the panel is visible as a boolean. In onSaveInstanceState I read this instance's own panel with findViewById rather than the static llEdit, so the value cannot come from a different instance's view. On restore I set the panel visible when the flag is true. The initial GONE stays, so a fresh instance still starts hidden. The comment that says every new instance begins hidden whatever an earlier instance left is no longer true, so I will reword it to say the panel starts hidden unless it is being restored open.

onDestroy, frameEditVisible and onBackPressed do not need to change. The static llEdit is still assigned in onCreate in the same way, so the "latest instance" reasoning in onDestroy holds. fragmentBind keeps its replace-without-back-stack behaviour and its commit mode. The comment above the start-up block says View is selected by repeating what the btnView handler does. It moves into the fresh-start branch, where it remains accurate. The launcher only starts this activity with a plain intent, so nothing about how it is started changes.

A test should cover several cases. Launch the activity and check that View is white, Add is white2 and the frame holds a view fragment. Press Add, recreate the activity, and check that Add is white, the frame still holds the same add fragment instance rather than a view fragment, and removeDocument was not called a second time. Call frameEditVisible, recreate, and check that the edit panel is visible. Recreate with the panel hidden and check that it stays hidden. Finally, press View after restoring on Add, and check that the colours and fragment switch back exactly as they do on a fresh screen.

@@ -36,6 +36,12 @@
     Button btnView,btnAdd;
     ImageButton imgEditBack;
     ImageView imgBack;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_EDIT_VISIBLE = "editVisible";
+    private static final int TAB_VIEW = 0;
+    private static final int TAB_ADD = 1;
+    /** The tab whose fragment is shown, kept so it can be restored after recreation. */
+    int selectedTab = TAB_VIEW;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +53,8 @@
         llDetails=findViewById(R.id.llDetailsInNotebookNewSup);
         llEdit=findViewById(R.id.llEditInNotebookNewSup);
         llDetails.setVisibility(View.VISIBLE);
-        // Each new instance begins with the edit panel hidden and the details panel shown,
-        // whatever state an earlier instance left.
+        // Each new instance begins with the edit panel hidden and the details panel shown; a
+        // recreated instance reopens the edit panel below only if it was open when state was saved.
         llEdit.setVisibility(View.GONE);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +74,8 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white));
-                btnAdd.setTextColor(getResources().getColor(R.color.white2));
+                selectedTab = TAB_VIEW;
+                applyTabColors(selectedTab);
                 fragmentBind(new NotebookCorrection_view_sup_frag());
 
             }
@@ -77,8 +83,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnView.setTextColor(getResources().getColor(R.color.white2));
-                btnAdd.setTextColor(getResources().getColor(R.color.white));
+                selectedTab = TAB_ADD;
+                applyTabColors(selectedTab);
                 // The removeDocument call happens on every switch to Add, before the add fragment
                 // is made; the View path never calls it.
                 PrefManager pref = new PrefManager(NotebookCorrectionNewSupActivity.this);
@@ -86,10 +92,29 @@
                 fragmentBind(new NotebookCorrection_add_sup_frag());
             }
         });
-        // Selects View on start by repeating what the btnView handler does.
-        btnView.setTextColor(getResources().getColor(R.color.white));
-        btnAdd.setTextColor(getResources().getColor(R.color.white2));
-        fragmentBind(new NotebookCorrection_view_sup_frag());
+        if (savedInstanceState == null) {
+            // Selects View on start by repeating what the btnView handler does.
+            selectedTab = TAB_VIEW;
+            applyTabColors(selectedTab);
+            fragmentBind(new NotebookCorrection_view_sup_frag());
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so it is
+            // kept; only the tab colours and the edit panel are restored here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIEW);
+            applyTabColors(selectedTab);
+            if (savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false)) {
+                llEdit.setVisibility(View.VISIBLE);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.frameInNotebookNewSup) == null) {
+                // A swap committed after state was saved can be lost; the selected tab is bound
+                // again without clearing the stored document a second time.
+                if (selectedTab == TAB_ADD) {
+                    fragmentBind(new NotebookCorrection_add_sup_frag());
+                } else {
+                    fragmentBind(new NotebookCorrection_view_sup_frag());
+                }
+            }
+        }
 
     }
 
@@ -100,6 +125,15 @@
         if (llEdit != null) {
             llEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // This instance's own panel is read, not the static llEdit, which may belong to another.
+        View edit = findViewById(R.id.llEditInNotebookNewSup);
+        outState.putBoolean(KEY_EDIT_VISIBLE, edit != null && edit.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -123,6 +157,12 @@
         // activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    private void applyTabColors(int tab) {
+        // The selected tab's text is white and the other tab's is white2.
+        btnView.setTextColor(getResources().getColor(tab == TAB_VIEW ? R.color.white : R.color.white2));
+        btnAdd.setTextColor(getResources().getColor(tab == TAB_ADD ? R.color.white : R.color.white2));
+    }
     @Override
     public void onBackPressed() {
         // When no fragment back stack exists, super.onBackPressed already finishes the activity;
